Turning a selected layer with the bottom-right icon or with two fingers gives no help in reaching a straight angle. A layer the user means to set level ends up at 2 or 358 degrees, and a text layer looks slightly crooked. When a gesture brings the layer close to 0, 90, 180 or 270 degrees, it should settle exactly on that angle. Moving on past it should still work smoothly. The behaviour should be on by default, and the owning screen should be able to switch it off through a `setRotationSnapEnabled` setter for layers that need free angles.

Today `rotate(float degrees)` takes the view's current `getRotation()`, adds the step's delta, wraps the sum into 0..360 and calls `setRotation`. It then reports the new angle through `onRotate`. The delta comes from `scaleAndRotate`, which compares the angle between two points with the angle at the previous event. In ICON mode those points are the layer's centre and the finger. In two-finger mode they are the two fingers. Nothing pulls the result towards a straight angle. The layer keeps whatever fractional angle the hand leaves it at, and getting exactly 0 by hand is nearly impossible.

The obvious shortcut is to round the result inside `rotate` whenever it lands within a few degrees of a multiple of 90. That fails because `rotate` builds on `getRotation()`. Once the layer sits snapped at 0, every small delta produces an angle like 0.8. That rounds straight back to 0, so the next step starts from 0 again. The layer sticks, and the user can only escape with a single jump larger than the snap window. So I keep the unsnapped angle of the gesture in its own field, `rawRotation`. Deltas accumulate there, and only the displayed angle is snapped. Dragging slowly through the window then holds the layer at 0 for a while and releases it once the raw angle leaves the window, which is how snapping normally feels.

`rawRotation` has to start from the real angle whenever a rotating gesture begins. There are two such points. One is ACTION_DOWN on the scale icon, where `currentMode` becomes ICON and `prevDistance` and `prevAngle` are taken. The other is ACTION_POINTER_DOWN with two pointers, where the mode becomes ZOOM_WITH_TWO_FINGER. I set `rawRotation = getRotation()` at both places, next to the existing baseline values. `rotate` is private and only `scaleAndRotate` calls it, and that only runs in those two modes. So the field is always seeded before it is used.

Snapping works like this. I take `Math.round(raw / 90f) * 90f` as the nearest quarter turn. If the raw angle is strictly closer to it than a new constant of 5 degrees, I show that quarter turn reduced `% 360`. Otherwise I show the raw angle. The reduction matters near the top of the range. A raw angle of 358 rounds to 360, which is within 2 degrees, so the layer shows 0. That keeps the documented 0..360 range of `onRotate`, and the reported value is still the angle actually set on the view. The raw angle is wrapped the same way the old code wrapped its sum: `% 360`, then +360 if negative.

A worked example: the layer is at 30 degrees and the user turns it back by a total of 27 degrees. Under the present lines it ends at 3 degrees. Under the new lines `rawRotation` reaches 3, `snapRotation(3)` finds 0 with a difference of 3, and the layer shows exactly 0. If the user keeps turning by another −1 the raw angle is 2, and the layer stays at 0. If the user instead turns forward by 10 from there, the raw angle is 12, outside the window, and the layer shows 12. Under the old logic that last step would also give 12 from a start of 2. So leaving the window costs no jump. A second case: a raw angle of 94 snaps to 90, while 95 stays at 95 because the comparison is strictly less than 5.

With snapping switched off the new `rotate` shows `rawRotation` unchanged. Because the gesture starts the raw angle at `getRotation()` and every step writes it back with `setRotation`, the sequence of angles is the same as the old `getRotation() + degrees` arithmetic. Owners that disable the option get today's behaviour.

I make the option on by default because the need is a general one for the editor. The owners attach listeners and callbacks to each layer, and they can call `setRotationSnapEnabled(false)` the same way if a layer must turn freely. I add an `isRotationSnapEnabled` getter to match the other setter/getter pairs. Programmatic rotation is untouched. The owner probably sets angles directly with `setRotation` when it restores or creates layers, and that path never goes through `rotate`, so saved angles like 2 degrees load as they are. Only live gestures snap.

One edge case: a gesture that starts on the icon and then gains a second finger re-seeds `rawRotation` from the displayed, possibly snapped angle. At most 5 degrees of unshown raw turn is dropped, at the moment the mode changes anyway. That matches how `prevAngle` is already re-based there. ACTION_POINTER_UP ends the gesture with `currentMode = NONE`, so no stale raw angle can leak into a later drag. DRAG mode never calls `rotate`.

Scaling, the click handling, the touch callbacks and the undo reporting through `onTouchUp` do not change. `onRotate` still fires on every rotating step with the angle now shown. Because that angle is what `setRotation` received, the owner's undo record and any saved rotation stay consistent with the screen.

A test should pin these down. Set a view's rotation to 30, simulate an icon drag with a total turn of −27, and expect `getRotation()` and the last `onRotate` value to be 0. Continue by −1 and expect 0 again. Continue by +10 from a raw 2 and expect 12. Check the wrap with a raw angle of 358, which should show 0. Check the boundary at 95 versus 94. Finally, with snapping disabled, the same inputs should give 3, then 2, then 12, exactly as before.

@@ -42,6 +42,11 @@
      * In milliseconds: the longest tap press and the double-click window.
      */
     private static final int DEFAULT_MIN_CLICK_DELAY_TIME = 200;
+
+    /**
+     * In degrees: how close to a multiple of 90 a gesture's rotation must come to snap to it.
+     */
+    private static final float ROTATION_SNAP_ANGLE = 5f;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;//拖动
@@ -76,6 +81,12 @@
     private float prevAngle;
     private float exactContentW;
     private float exactContentH;
+    /**
+     * The angle the current gesture has turned the layer to before snapping; set when a rotating
+     * gesture starts.
+     */
+    private float rawRotation;
+    private boolean rotationSnapEnabled = true;
 
     public OKStickerView(Context context) {
         this(context, null);
@@ -153,6 +164,18 @@
 
     public TouchActionCallback getTouchCallback() {
         return touchCallback;
+    }
+
+    /**
+     * Whether turning by the icon or two fingers snaps to 0, 90, 180 and 270 degrees when it comes
+     * within ROTATION_SNAP_ANGLE of them. On by default.
+     */
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
     }
 
     /**
@@ -247,15 +270,33 @@
         }
     }
 
+    /**
+     * Turns the gesture's unsnapped angle by degrees and shows it, snapped to the nearest quarter
+     * turn when close enough. The unsnapped angle keeps accumulating, so the layer leaves a snapped
+     * angle smoothly once the gesture moves far enough away.
+     */
     private void rotate(float degrees) {
-        float rotation = (getRotation() + degrees) % 360;
-        if (rotation < 0) {
-            rotation += 360;
-        }
+        rawRotation = (rawRotation + degrees) % 360;
+        if (rawRotation < 0) {
+            rawRotation += 360;
+        }
+        float rotation = rotationSnapEnabled ? snapRotation(rawRotation) : rawRotation;
         setRotation(rotation);
         if (operationListener != null) {
             operationListener.onRotate(this, rotation);
         }
+    }
+
+    /**
+     * The nearest multiple of 90 (in 0..270) if the angle lies within ROTATION_SNAP_ANGLE of it,
+     * otherwise the angle itself.
+     */
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) < ROTATION_SNAP_ANGLE) {
+            return nearest % 360;
+        }
+        return rotation;
     }
 
     @Override
@@ -284,6 +325,7 @@
                     float[] center = getCenter();
                     prevDistance = distance(center, curTouch1);
                     prevAngle = angle(center, curTouch1);
+                    rawRotation = getRotation();
                 } else {
                     currentMode = DRAG;
                 }
@@ -296,6 +338,7 @@
                     currentMode = ZOOM_WITH_TWO_FINGER;
                     prevDistance = distance(curTouch1, curTouch2);
                     prevAngle = angle(curTouch1, curTouch2);
+                    rawRotation = getRotation();
                     moved = true;
                 }
                 break;
